The barrier script always decides for itself where the camera goes in its second phase: to the single target, or to whichever target is listed first when there are several. A caller that wants to show another of the targets, or stay on the caster, can only reorder the target array, and with one target cannot do it at all. Let callers say which participating role the camera shows in that phase, in both the single-target and the multi-target form. A role that takes no part, or an empty target list given with such a choice, should be refused. Existing calls must behave as they do today.

The script runs in two phases. The camera goes to role1 and the caster's part plays, then the camera goes to the target side and a SuperAction59 variant does the work there. What interests me is the second camera move. In the single-target constructor it is a SuperAction57 built on role2Connect, the role looked up under role2. In the array constructor it is also built on role2Connect, but there that name means the role stored under role2[0].

So in the array form the position of an id in the array carries two meanings. It is part of the list handed to SuperAction59_More, and for the first entry it is also the camera's destination. A caller that wants the camera elsewhere has to shuffle the array, which also changes the order SuperAction59_More receives. I don't know whether that order matters to the action, and a caller shouldn't have to find out just to aim the camera. In the single form there isn't even that workaround.

The fix is to make the camera's destination a value of its own. I give each form a further constructor with a trailing focusRole, an id of the same kind as role1 and role2. The existing constructors keep their signatures and pass on the destination they use now: role2 in the single form and role2[0] in the array form. ScriptCreate builds this script with vecScript, htRole and vecSortShow as its leading arguments, and since the present parameter lists stay, that call keeps compiling and resolving as it does.

I considered an index into the target array instead of an id. It would be slightly shorter to check, but it has no way to express the caster, and it means nothing for a single target. An id works the same way in both forms and matches how the rest of the parameters refer to roles. A boolean for staying on the caster would cover only half of the need, because it wouldn't let anyone pick the third target out of five.

Take the array form with role1 = 3 and role2 = {7, 5, 9}. Today the lookup is htRole.get("7"), so the second SuperAction57 takes the camera to role 7, and SuperAction59_More receives {7, 5, 9}. With focusRole = 9 the lookup becomes htRole.get("9"), the camera goes to role 9, and SuperAction59_More still receives {7, 5, 9} untouched. Without the extra argument, role2[0] is passed along, which is 7, and the camera goes where it goes now.

In the single form with role1 = 3 and role2 = 7, the second move today always uses role 7. With focusRole = 3 it is built on role 3, while SuperAction59 is still constructed with role2Connect, so the barrier itself still lands on role 7. That separation is the one thing I must not blur: the focus only feeds the camera, never the action that applies the barrier. For that reason I keep role2Connect in the single form next to the new focusConnect. In the array form role2Connect served only the camera, so focusConnect replaces it there.

When the focus is the caster, the second move points at a role the camera has already been sent to. It is tempting to leave that move out, but then the existing constructor would change for a caster who targets itself, since role2 equals role1 and the move is queued today. I keep queuing it in every case. The sequence then has the same shape whatever the focus is, and nothing in the present calls shifts.

Next is what to do with an id that belongs to neither side. Both constructors put role1 and the targets into vecRole, which is probably how the rest of the battle code knows which roles this script occupies. Sending the camera to a role that isn't in vecRole would break that assumption, and adding the stranger to vecRole would make it a participant it isn't. Falling back silently to the first target would hide a caller's mistake behind a camera that merely looks wrong. So the lookup throws an IllegalArgumentException that names the offending id.

An empty array needs some care too. Today role2[0] throws ArrayIndexOutOfBoundsException, and the existing form still does, because it evaluates role2[0] while preparing the delegating call. In the new form an empty array with the caster as focus would pass a plain membership test and hand SuperAction59_More nothing to act on. I reject that explicitly with an IllegalArgumentException, so the requirement of at least one target holds for both ways in.

Both new constructors need the same check and lookup, so they share one private static helper, findFocus. The single form wraps role2 in a one-element array for it. The helper returns a BattleRoleConnect, and the cast to ShowConnect stays at the SuperAction57 call, as it is now. An id that takes part but is missing from htRole still yields null, exactly as the direct lookups do; I don't want to alter that here. I call the helper before anything is put into vecRole, so a refused focus leaves that vector alone.

Some comments have to follow the code. The header speaks of both constructors and says the array form aims at its first entry, which is now only the default. The remark about the ArrayIndexOutOfBoundsException belongs with the delegating constructor, where role2[0] is now read. The line above the second move says the camera goes to the attack target, which is no longer always so, and I reword it in both forms.

A test should pin down the defaults first: for the same ids, the old constructor and the new one given role2 or role2[0] should queue the same number of actions, with the second camera move on the same role. Then it should try a focus on a later target, a focus on the caster, an id outside the script, and an empty array in each array form, checking the exception type for the last two. It also ought to confirm that vecRole holds the same ids in the same order whichever focus is chosen.

@@ -1,9 +1,13 @@
 /*
- * Both constructors build a two-phase sequence around a caster and a target. In the first phase
+ * Every constructor builds a two-phase sequence around a caster and a target. In the first phase
  * the camera moves to role1, a type-dependent effect plays on it, and a SuperAction32 follows. In
- * the second phase the camera moves to the target and a SuperAction59 variant receives the same
- * type. The first constructor takes one target id; the second takes an array, aims the camera at
- * its first entry and hands the whole array and htRole to SuperAction59_More.
+ * the second phase the camera moves to the focus role and a SuperAction59 variant receives the
+ * same type. One form takes a single target id; the other takes an array and hands the whole
+ * array and htRole to SuperAction59_More.
+ *
+ * Each form can be given a focusRole, which is the caster or one of the targets. It steers only
+ * the camera of the second phase, never who the barrier is applied to. Without it the camera goes
+ * to the single target, or to the first entry of the array.
  */
 package battle.script;
 
@@ -33,6 +37,16 @@
 			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
 			ImageManage effImgManage,
 			int role1, int role2, byte type) {
+		this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, role1, role2, type, role2);
+	}
+
+	//结界（封印），可指定第二阶段镜头对准的角色
+	// focusRole must be role1 or role2.
+	public Script36(Vector vecScript, Hashtable htRole,
+			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage,
+			int role1, int role2, byte type, int focusRole) {
 		super(vecScript);
 		// role1Connect is used as a BattleRoleConnect and also cast to ShowConnect, so the object
 		// stored in htRole must implement both or a ClassCastException follows.
@@ -40,6 +54,8 @@
 				.get(String.valueOf(role1));
 		BattleRoleConnect role2Connect = (BattleRoleConnect) htRole
 				.get(String.valueOf(role2));
+		BattleRoleConnect focusConnect = findFocus(htRole, focusRole,
+				role1, new int[] { role2 });
 		vecRole.addElement(new Integer(role1));
 		vecRole.addElement(new Integer(role2));
 		//移动到攻击目标
@@ -62,9 +78,9 @@
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
 				vecSortShow, role1Connect, effImgManage));
 
-		//移动到攻击目标
+		//移动到镜头对准的角色
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-				battleCam, (ShowConnect) role2Connect));
+				battleCam, (ShowConnect) focusConnect));
 		//（技能）
 		//产生魔法、动作
 		vecSuperAction.addElement(new SuperAction59(vecSuperAction,
@@ -76,13 +92,25 @@
 			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
 			ImageManage effImgManage,
 			int role1, int[] role2, byte type) {
+		// role2 must hold at least one element; an empty array throws
+		// ArrayIndexOutOfBoundsException here.
+		this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam,
+				effImgManage, role1, role2, type, role2[0]);
+	}
+
+	//结界（物理镜反/镜反点伤害），可指定第二阶段镜头对准的角色
+	// focusRole must be role1 or one of the entries of role2.
+	public Script36(Vector vecScript, Hashtable htRole,
+			Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage,
+			int role1, int[] role2, byte type, int focusRole) {
 		super(vecScript);
 		BattleRoleConnect role1Connect = (BattleRoleConnect) htRole
 				.get(String.valueOf(role1));
-		// role2 must hold at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException here before vecRole or vecSuperAction is touched.
-		BattleRoleConnect role2Connect = (BattleRoleConnect) htRole
-				.get(String.valueOf(role2[0]));
+		// An empty role2 or a focusRole outside the script is refused here, before vecRole or
+		// vecSuperAction is touched.
+		BattleRoleConnect focusConnect = findFocus(htRole, focusRole,
+				role1, role2);
 		vecRole.addElement(new Integer(role1));
 		for (int i = 0; i < role2.length; i++){
 			vecRole.addElement(new Integer(role2[i]));
@@ -106,12 +134,30 @@
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction,
 				vecSortShow, role1Connect, effImgManage));
 
-		//移动到攻击目标
+		//移动到镜头对准的角色
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,
-				battleCam, (ShowConnect) role2Connect));
+				battleCam, (ShowConnect) focusConnect));
 		//（技能）
 		//产生魔法、动作
 		vecSuperAction.addElement(new SuperAction59_More(vecSuperAction,
 				htRole,vecSortShow, effImgManage, role2, type));
 	}
+
+	//取得第二阶段镜头对准的角色
+	// Only the caster and the targets qualify, because only they are listed in vecRole.
+	private static BattleRoleConnect findFocus(Hashtable htRole,
+			int focusRole, int role1, int[] role2) {
+		if (role2.length == 0) {
+			throw new IllegalArgumentException("role2 is empty");
+		}
+		boolean found = focusRole == role1;
+		for (int i = 0; i < role2.length && !found; i++){
+			found = focusRole == role2[i];
+		}
+		if (!found) {
+			throw new IllegalArgumentException("focusRole " + focusRole
+					+ " is neither the caster nor a target");
+		}
+		return (BattleRoleConnect) htRole.get(String.valueOf(focusRole));
+	}
 }
